The picked-friends row always behaves as removable. Every bound row shows the delete icon, and a tap anywhere on the row removes that friend from the shared list and fires the removal callback. Screens that only need to display an existing selection, such as a summary or confirmation step, cannot show the chips without also letting the user change the selection. The adapter should have an option to show the same chips read-only: no delete icon, and tapping does nothing. Existing callers must keep today's removable behaviour without changing any code.

Today every holder that `onCreateViewHolder` produces gets a `RemoveFriendHandler` wrapping the adapter. At the end of `bind` the row's root view always receives `new ClickHandler(16, this, user)`. That click path leads to `onRemoveClicked`, which invokes the holder's callback. The handler then takes the friend out of `pickedFriends` by index and calls the adapter's `removeFriendCallback`. Nothing in the adapter or holder can turn this off. The delete button found under `R.id.delete_button_iv` is never hidden either, so it always shows whatever visibility the layout gives it.

The missing piece is a per-adapter flag that says whether rows may be removed. It belongs to the adapter, not to each friend, because the need is a whole list that is either editable or a display of a settled selection. Storing it as a `removable` field next to `pickedFriends` fits the existing style of public final fields.

For compatibility I keep the current two-argument constructor and have it delegate to a new three-argument one with `removable` set to true. The picker controller builds the adapter with a list and a lambda. That call must still compile and must still produce removable rows, and delegation guarantees both. The holder gets the same treatment. Its existing two-argument constructor stays and delegates with true, and a new constructor takes the flag. `onCreateViewHolder` passes `this.removable` through. The holder still gets its `RemoveFriendHandler` as before, because the callback is required and the handler is harmless if it is never triggered.

The visible behaviour changes only in `bind`. When the flag is true, the root keeps its `ClickHandler` exactly as now and the delete button is set to `View.VISIBLE`. When it is false, the delete button becomes `View.GONE` and the root's listener is cleared. Clearing alone is not enough. On Android, `setOnClickListener(null)` still marks the view clickable, so it would keep ripple and touch feedback and look tappable. I follow it with `setClickable(false)`. I also set both branches explicitly instead of only acting in the read-only case. A holder could be rebound from a shared pool, so the row's state should depend only on the current flag, not on what a previous bind left behind.

I look up the delete button in `bind` with `ViewBindings.findChildViewById` and the same id that `onCreateViewHolder` already checks. That avoids relying on a binding field name the file never uses. It also works for holders built through either constructor. I guard against null because a holder made directly from an arbitrary binding could lack the view, and hiding the button there is simply skipped. For holders from `onCreateViewHolder` the view is always present, since creation throws when it is missing.

Another approach the code suggests is to keep the listener and have the read-only adapter pass a no-op `removeFriendCallback`. That does not work. `RemoveFriendHandler` mutates `pickedFriends` before it ever calls the adapter's callback, so a no-op callback would still delete the friend from the shared list. Another is to wrap the holder's callback conditionally. That leaves a tappable row and a visible delete icon that do nothing, which is worse for the user. Gating the listener and the icon together is the only way to make the row honestly read-only.

Here is an example. Take a list with one friend whose nickname is "Mina", built with the old two-argument constructor. Now and afterwards, the row shows the avatar, the name and the delete icon. Tapping the row removes index 0 from `pickedFriends`, leaving it empty, and invokes the callback with that friend. Build the same list with `removable` false instead. The row shows the avatar and name, the delete icon is gone, and tapping does nothing. `pickedFriends` still holds one entry, `getItemCount` keeps returning 1, and the callback is never invoked.

The placeholder and image-loading logic, the main-thread check and the name text are untouched. They run before the new lines and do not depend on the flag. The exception text for missing views in `onCreateViewHolder` also stays the same. The header comment needs a sentence about the read-only mode. The inline comment that says the listener always goes on the root view is no longer true in every case, so it has to say the listener is attached only when the list is removable.

A test should pin down several things. With the default constructor, the root view is clickable and the delete view is visible after binding. With `removable` false, the delete view is `GONE`, the root is not clickable, and `performClick` on the root leaves `pickedFriends` unchanged without invoking the callback. A third case binds one holder as read-only and then rebinds a removable-flagged holder, checking that the listener and visibility come back. That case guards the explicit handling of both branches.

@@ -4,7 +4,8 @@
  * cache when present and otherwise is downloaded on the cache's executor. Each holder's removal
  * callback is a RemoveFriendHandler wrapping this adapter. That handler deletes the friend from
  * pickedFriends and notifies the adapter before calling removeFriendCallback. The list is shared
- * state that the handler mutates in place.
+ * state that the handler mutates in place. An adapter created with removable set to false shows
+ * the same chips read-only: the delete button is hidden and rows do not respond to taps.
  */
 package friendpicker;
 
@@ -66,6 +67,12 @@
    */
   public final Function1<FriendList.FriendItem, Unit> removeFriendCallback;
 
+  /**
+   * Whether rows can be removed by the user. When false, the delete button is hidden and rows have
+   * no click action, so pickedFriends is never changed through this adapter's views.
+   */
+  public final boolean removable;
+
   public int getItemCount() {
     return this.pickedFriends.size();
   }
@@ -74,6 +81,14 @@
       final List<FriendList.FriendItem> pickedFriends,
       final Function1<? super FriendList.FriendItem, Unit> removeFriendCallback
   ) {
+    this(pickedFriends, removeFriendCallback, true);
+  }
+
+  public PickedFriendsAdapter(
+      final List<FriendList.FriendItem> pickedFriends,
+      final Function1<? super FriendList.FriendItem, Unit> removeFriendCallback,
+      final boolean removable
+  ) {
     super();
 
     Intrinsics.checkNotNullParameter(pickedFriends, "pickedFriends");
@@ -83,6 +98,7 @@
     // The cast narrows the accepted wildcard type; Kotlin function types are erased at runtime, so
     // the cast performs no check.
     this.removeFriendCallback = (Function1<FriendList.FriendItem, Unit>) removeFriendCallback;
+    this.removable = removable;
   }
 
   public void onBindViewHolder(PickedFriendsAdapter.PickedFriendViewHolder holder, int position) {
@@ -114,7 +130,7 @@
                               // this handler so the adapter's list and notifications are updated
                               // first.
                               RemoveFriendHandler handler = new RemoveFriendHandler(this);
-                              return new PickedFriendViewHolder(binding, handler);
+                              return new PickedFriendViewHolder(binding, handler, this.removable);
                           }
                       }
                   }
@@ -127,17 +143,27 @@
 
     public final ProfileItemBinding binding;
     public final Function1<FriendList.FriendItem, Unit> removeFriendCallback;
+    public final boolean removable;
 
     public PickedFriendViewHolder(
         final ProfileItemBinding binding,
         final Function1<? super FriendList.FriendItem, Unit> removeFriendCallback
     ) {
+      this(binding, removeFriendCallback, true);
+    }
+
+    public PickedFriendViewHolder(
+        final ProfileItemBinding binding,
+        final Function1<? super FriendList.FriendItem, Unit> removeFriendCallback,
+        final boolean removable
+    ) {
       super(binding.getLayoutRoot());
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(removeFriendCallback, "removeFriendCallback");
 
       this.binding = binding;
       this.removeFriendCallback = (Function1<FriendList.FriendItem, Unit>) removeFriendCallback;
+      this.removable = removable;
     }
 
     /**
@@ -215,9 +241,21 @@
                 }
 
       itemBinding.nameView.setText(user.nickname);
-      // The listener goes on the whole row's root view rather than on the delete button, and is
-      // built from this holder and the bound user.
-      itemBinding.root.setOnClickListener(new ClickHandler(16, this, user));
+      // In a removable list the listener goes on the whole row's root view rather than on the
+      // delete button, and is built from this holder and the bound user. A read-only list hides
+      // the delete button and leaves the row without a click action. Both branches set the state
+      // explicitly so a rebound view never keeps what a previous bind left behind.
+      View deleteButton = ViewBindings.findChildViewById(itemBinding.root, R.id.delete_button_iv);
+      if (deleteButton != null) {
+        deleteButton.setVisibility(this.removable ? View.VISIBLE : View.GONE);
+      }
+      if (this.removable) {
+        itemBinding.root.setOnClickListener(new ClickHandler(16, this, user));
+      } else {
+        // Clearing the listener still marks the view clickable, so clickability is reset after it.
+        itemBinding.root.setOnClickListener(null);
+        itemBinding.root.setClickable(false);
+      }
     }
   }
 }
